The check on the roles that START_ON_DECOMMISSIONED_HOST brings up passes even when the same role is started more than once, because repeated roles are ignored. Starting a role twice on a decommissioned host is a real fault, so the test should fail on it. A failure should also say which service and host it concerns. The order of the scattered works should still not matter.

The comparison at the end of the scatter check puts both the expected and the collected roles through sortRoles, which copies its argument into a hash set before sorting. That makes the order of the works irrelevant, which is right for a scatter, but it also collapses duplicates, and the comment beside the assertion says so. What remains is a check that the right set of roles is touched, not that each role is started once. For a command whose purpose is to bring roles up, the second property matters as much as the first.

Take a service with roles A and B on the host. If the collected list is A, B, B, sortRoles turns it into A, B, which equals the sorted expected list, and the test passes. With the new check the set comparison still passes, but the walk over the collected list finds that the second B is already in the seen set, puts it into the repeated list, and the comparison with an empty list fails. If the collected list is B, A, both comparisons succeed, so order stays irrelevant. If it is only A, the set comparison fails as it does today, now with a message in front.

The shortest alternative is to compare the sizes of the two lists. That catches the same fault once the sets agree, but it reports only two numbers. Dropping the set from sortRoles is another option, but that relies on how Util.getSortedRoles treats a list with repeats, which I would have to check first. Collecting the repeated roles keeps sortRoles as it is and puts the offending entries in the failure itself. I put this in a helper of its own, because the loop that collects the roles is already deeply nested and the rule "each role exactly once" deserves a name.

The set comparison runs first, so a missing or unexpected role is reported as such before any repetition is considered. A role started three times appears twice in the repeated list, which is harmless, since any entry fails the test. Both assertions carry the service and host name, because the check runs inside loops and a bare mismatch between two role lists does not say which pass produced it. Membership in the seen set relies on the same equality that sortRoles already depends on, so nothing new is assumed about the role objects.

The comment that says repeated roles are ignored becomes false, so it goes, and the remark about order moves next to the set comparison. The expected list is not checked for repeats, since it is the test's own input and not something the command produces. The commands probably emit one work per role already, in which case the test keeps passing; if one does not, that is exactly the fault this should expose.

@@ -184,9 +184,7 @@
                         Assert.assertNotNull(role);
                         actualRoles.add(role);
                     }
-                    // Both lists go through a set and are sorted, so the check ignores both the
-                    // scatter order and repeated roles.
-                    Assert.assertEquals(sortRoles(roles), sortRoles(actualRoles));
+                    assertEachRoleBroughtUpOnce(service, host, roles, actualRoles);
                 }
             }
             // Recommissioning the host before the next pass leaves only one host decommissioned at
@@ -195,6 +193,30 @@
         }
     }
 
+    /**
+     * Checks that exactly the expected roles are brought up, each of them by a single work. A
+     * role that appears in two works of the scatter would be started twice.
+     */
+    private void assertEachRoleBroughtUpOnce(DbService service, DbHost host,
+            List<DbRole> expectedRoles, List<DbRole> actualRoles) {
+        String where = service.getName() + " on " + host.getName();
+
+        // Both lists go through a set and are sorted, so this comparison ignores the scatter
+        // order. It also hides repeated roles, which are looked for separately below.
+        Assert.assertEquals("Wrong roles brought up for " + where,
+                sortRoles(expectedRoles), sortRoles(actualRoles));
+
+        Set<DbRole> seen = Sets.newHashSet();
+        List<DbRole> repeated = Lists.newArrayList();
+        for (DbRole role : actualRoles) {
+            if (!seen.add(role)) {
+                repeated.add(role);
+            }
+        }
+        Assert.assertEquals("Roles brought up more than once for " + where,
+                Collections.<DbRole>emptyList(), repeated);
+    }
+
     private List<DbRole> sortRoles(List<DbRole> roles) {
         return Util.getSortedRoles(Sets.newHashSet(roles));
     }
